The community topic details bean keeps its like, favourite, hit and rate counts as strings, exactly as the server sends them. Any screen that wants a number, or that lets the user like or favourite a topic, has to parse those strings itself. A blank or odd value then either breaks the screen or gets overwritten. The flag and its count also have to be updated separately.

The bean should offer forgiving numeric reads of its counts. Switching the like or favourite state should keep the matching count in step. Values that are not numbers should not be destroyed. Existing getters and setters must behave exactly as now.

Today the bean is a plain carrier. Every field has a getter that returns it and a setter that stores whatever it is given. The counts topic_like, topic_fav, topic_hits and topic_rate_count are Strings, while is_like and is_fav are ints. The class comment spells out the consequence: a caller that changes a count must parse it and store it back. The javadoc on setTopic_like walks through that chore, reading "12", calling Integer.parseInt, adding one and passing "13", and it warns that a non-numeric value throws NumberFormatException. So the knowledge of how a count relates to its flag, and how to read a count safely, lives in every caller instead of in the one type that owns the data.

The detail screen of the program shows the cost. It reads data!!.topic_like.toInt() into its own like counter and checks is_like == 1 and is_fav == 1 by hand. A null or blank topic_like there is a crash. Liking a topic means flipping is_like and bumping the count as two unrelated steps that can drift apart.

The fix belongs in this class. The like count only makes sense together with the like flag, and the favourite count with the favourite flag. I want three things. First, numeric reads for the four counts that never throw. Second, boolean views of the two flags that encode the existing "1 means yes" rule once. Third, state switches that move the flag and its count together.

I considered changing the count fields to int, which is what the class comment almost invites. I reject it. The fields are probably filled by reflection-based JSON parsing through BaseBean, so changing their types or names risks changing what is read from the server. Several String getters are also used as Strings by callers, for example topic_hits concatenated into a label and topic_like assigned to a TextView. So the fields, their types and all existing getters and setters stay untouched. The new behaviour is added only as methods, and no new fields are introduced, so the serialised shape of the bean does not move.

For reading, I add getLikeCount, getFavCount, getHitsCount and getRateCount. Each passes its field through a private parseCount. That helper trims the value and tries Integer.valueOf. It yields 0 for null, blank, non-numeric or negative input. A screen can then show or compare a number without a try block. These names also give Kotlin properties likeCount, favCount, hitsCount and rateCount, which do not collide with the snake_case properties callers already use.

For the flags, isLiked returns is_like == 1 and isFaved returns is_fav == 1. Those are exactly the comparisons the detail screen makes today. Values other than 1, such as 2 or -1, count as not liked, just as they do in that screen now.

The switches are setLiked(boolean) and setFaved(boolean), plus toggleLike and toggleFav, which flip the state and return the new one. If the requested state equals the current one, setLiked returns at once and touches nothing. That makes a repeated tap or a replayed server answer harmless. Otherwise it writes 1 or 0 into is_like and moves topic_like by plus or minus one through a private shiftCount. setFaved does the same with is_fav and topic_fav. Kotlin will see isLiked together with setLiked as a var property named isLiked. That is distinct from is_like, so existing call sites keep compiling and keep their meaning.

shiftCount is where the edge cases live. A null or blank count is treated as 0, so liking a topic whose count never arrived leaves "1". A value that does not parse as a whole number is returned unchanged, because it is probably a display form the server chose. Overwriting it with "1" would lose information, so in that case only the flag moves. A parsed negative value is treated as 0 before the shift. The result is clamped to the range 0 to Integer.MAX_VALUE, with the arithmetic done in long, so unliking at "0" stays "0" and a count at the int ceiling does not wrap to a negative number.

Here are some concrete cases. With is_like 0 and topic_like "12", today nothing changes until the caller parses "12", adds one and calls setTopic_like("13") as well as setIs_like(1). Afterwards a single setLiked(true) leaves is_like at 1 and topic_like at "13", and getLikeCount gives 13. With is_like 1 and topic_like " 7 ", setLiked(false) gives is_like 0 and topic_like "6", because the value is trimmed before parsing. With is_like 0 and topic_like null, the detail screen's toInt call fails today. getLikeCount now gives 0, and toggleLike returns true and leaves "1". With topic_like "1.2w", getLikeCount gives 0 and toggleLike flips is_like to 1 but leaves "1.2w" alone.

setIs_like and setIs_fav keep storing any int as given, and they do not touch the counts. That is deliberate: they are what the JSON layer and existing callers use to load server state. Only the new switches are meant for a user action. The setTopic_like javadoc has to be rewritten, because its advice to parse and call the setter is no longer the recommended path. It should instead say that the setter stores the value as given and point to setLiked and toggleLike, keeping the "12" to "13" example. The is_like field javadoc gains a sentence saying only 1 counts as liked and that the setter, unlike the switches, leaves topic_like alone. The class comment is rewritten because it says there is no logic and that callers must parse counts themselves, and neither stays true.

I keep the hits and rate counts read-only in the new surface. Nothing in this bean's job suggests the client changes them as a user action, and the detail screen only displays them. Adding increment methods for them would be guesswork.

Nothing outside the bean has to change. The detail screen keeps working through topic_like, is_like and is_fav exactly as now, and can move to isLiked, toggleLike and likeCount later. Whether any other screen fills this bean by hand still has to be checked. If one does, it is unaffected, since no setter changes.

A test should pin these points down:
- the "12" to "13" like and its reverse;
- that a second setLiked(true) is a no-op on both fields;
- null becoming "1" and blank becoming "1";
- "0" staying "0" on unlike;
- a non-numeric count surviving a toggle while the flag still flips;
- a stored "2147483647" not wrapping on like;
- the four count getters returning 0 for null, "", "abc" and "-3";
- the same favourite cases through setFaved, toggleFav, is_fav and topic_fav;
- getTopic_like, setIs_like and friends still returning and storing values verbatim.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one community topic as plain fields, each with a getter and setter and no
- * logic between them. Counts such as hits, favourites, likes and rates are kept as String, while
- * the is_like and is_fav flags are int. A caller that changes a count must therefore parse the
- * value and store it back.
+ * Holds the details of one community topic. Each field keeps the value the server sent and has a
+ * plain getter and setter that store it as given. Counts such as hits, favourites, likes and rates
+ * are kept as String, while the is_like and is_fav flags are int. On top of these the bean offers
+ * lenient numeric reads of the counts, and switches for the like and favourite state that keep
+ * the matching count in step, so a caller no longer has to parse a count and store it back.
  */
 package com.zalrerio.cynodex.community.bean;
 
@@ -25,7 +26,8 @@
     private String topic_fav;
     private String topic_like;//点赞数
     /**
-     * As an int this defaults to 0 when never set, and the setter stores any int as given.
+     * As an int this defaults to 0 when never set, and the setter stores any int as given. Only 1
+     * counts as liked; setLiked and toggleLike also move topic_like, while the setter does not.
      */
     private int is_like;//是否点赞过
 
@@ -59,6 +61,35 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reports whether the current user has liked this topic, which is the case only when is_like
+     * holds 1.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Sets the like state and keeps topic_like in step: turning the like on adds one to the count
+     * and turning it off takes one away, never going below "0". Asking for the state the bean
+     * already has changes nothing. A count that is not a whole number is left as it stands.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        topic_like = shiftCount(topic_like, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +130,13 @@
         this.topic_hits = topic_hits;
     }
 
+    /**
+     * Returns topic_hits as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getHitsCount() {
+        return parseCount(topic_hits);
+    }
+
     public String getTopic_fav() {
         return topic_fav;
     }
@@ -107,6 +145,13 @@
         this.topic_fav = topic_fav;
     }
 
+    /**
+     * Returns topic_fav as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getFavCount() {
+        return parseCount(topic_fav);
+    }
+
     public String getTopic_rate_count() {
         return topic_rate_count;
     }
@@ -115,6 +160,14 @@
         this.topic_rate_count = topic_rate_count;
     }
 
+    /**
+     * Returns topic_rate_count as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getRateCount() {
+        return parseCount(topic_rate_count);
+    }
+
     public String getIs_location() {
         return is_location;
     }
@@ -156,6 +209,34 @@
     }
 
     /**
+     * Reports whether the current user has added this topic to favourites, which is the case only
+     * when is_fav holds 1.
+     */
+    public boolean isFaved() {
+        return is_fav == 1;
+    }
+
+    /**
+     * Sets the favourite state and keeps topic_fav in step, in the same way setLiked keeps
+     * topic_like in step. The plain setIs_fav setter still stores the flag alone.
+     */
+    public void setFaved(boolean faved) {
+        if (faved == isFaved()) {
+            return;
+        }
+        is_fav = faved ? 1 : 0;
+        topic_fav = shiftCount(topic_fav, faved ? 1 : -1);
+    }
+
+    /**
+     * Flips the favourite state as setFaved does and returns the new state.
+     */
+    public boolean toggleFav() {
+        setFaved(!isFaved());
+        return isFaved();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
      * bean; it is null if never set.
      */
@@ -188,11 +269,52 @@
     }
 
     /**
-     * To raise the like count, parse it first: with "12" stored, Integer.parseInt gives 12, plus
-     * one is 13, then pass "13" here; a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * Stores the like count exactly as given. To follow a like or unlike by the current user, use
+     * setLiked or toggleLike instead, which move this count together with is_like: with "12"
+     * stored and is_like 0, setLiked(true) leaves "13".
      */
     public void setTopic_like(String topic_like) {
         this.topic_like = topic_like;
     }
+
+    /**
+     * Returns topic_like as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(topic_like);
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = tryParse(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    private static Integer tryParse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count by delta. A null or blank count is taken as 0, a count that is not a whole
+     * number is returned unchanged, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        boolean blank = value == null || value.trim().isEmpty();
+        Integer current = blank ? Integer.valueOf(0) : tryParse(value);
+        if (current == null) {
+            return value;
+        }
+        long next = (long) Math.max(current, 0) + delta;
+        return String.valueOf(Math.min(Math.max(next, 0L), (long) Integer.MAX_VALUE));
+    }
 }
